The on-duty tests only partly cover cancelling. They cancel once, while turning the switch off, and look only at the switch on the same screen. A Settings screen that saved the change anyway, or that mishandled cancelling when going back on duty, would still pass.

Cancelling should be covered in both directions, including that the saved status is unchanged once the app is opened again. Every confirm dialog should be checked for the right question, and the switch should show on as soon as turning it on is confirmed. Existing checks must stay, and the supervisor must end up on duty.

The supervisor test clicks the switch, checks that the dialog asks 是否关闭值班权限？, presses 取消 and asserts that the switch is still checked. It then goes straight on to click again and press 确认. So the only evidence about cancelling is the widget on the screen where the cancel happened. That shows the switch was put back, not that nothing was saved, and a supervisor cares about the second point at least as much.

A concrete failure makes the gap plain. Suppose Settings sends the off status as soon as the switch is clicked and merely restores the widget on 取消. Under the present lines, isChecked() is true after the cancel, the later confirm saves off, the rebuilt screen reads false, and everything passes. The wrong save is hidden because the next step wants the same value. With a reopen directly after the cancel, the switch reads false where the test expects true, and it fails at the right spot.

The other direction is thinner still. From the off state, the present test checks for 是否开启值班权限？ and presses 确认, never 取消. If cancelling there left the switch checked, no assertion would notice. I want that case to assert false immediately after the cancel and false again after reopening. Whether the screen already behaves this way has to be confirmed by running the test; the handling of the off direction suggests it probably does, and a failure would be a real finding.

Two smaller holes sit in the same lines. The second click on the way to off presses 确认 without checking which question is showing, so a dialog with the wrong text would be accepted. And after turning on, the test waits 1000 and goes directly to a new workbench and Settings, so the switch that was actually clicked is never asserted to be on. Both are cheap to close while I am here, and both belong to the same subject: what the switch and its dialog do on each answer.

Every one of these steps has the same shape: click, check the question, press a button. I put that in one helper, answerConfirm, which works out the expected question from the switch's state before the click: checked means the question about turning off, unchecked means the one about turning on. I considered passing the question in from each call, but that invites a mismatch between the state and the text, and the rule that the question follows the state is itself worth pinning. The state has to be read before the click, since the click may well flip the widget before the dialog is answered. The calls come after an assertion on the state, so the derived text cannot quietly follow a wrong starting point.

The present code pauses with runFor(600) between the cancel and the following click. I keep that pause and move it into the helper, ahead of the click, so every use gets it, including the first on a screen, where it should only cost a little simulated time. I deliberately leave the wait after the answer to the callers. The existing cancel check reads the switch at once, with no wait, and folding a 1000 wait into the helper would loosen it by accepting a switch that is put back late. Confirming keeps its explicit runFor(1000) before the check, as now.

Reopening is the other repeated sequence: build a HomeTabActivity, wait for the profile through profileShown, then build SettingActivity. It occurs twice today and the new case needs it twice more. The order matters, because Settings should be built only after the new workbench has shown the profile, so I keep it in settingsAfterRestart and carry the comment explaining that order along with it. That way a later case cannot forget the wait and read an earlier state.

I add the cancelling case as its own test instead of stretching the existing one. The existing test tells a clear story of off, reload, on, reload, and a failure about cancelled saves is easier to read under a name that says so. The new test cancels while on, reopens and expects on. It then confirms off and, without rebuilding the screen, cancels turning on. Staying on one screen there is intentional: at present the opening question is only seen on a freshly built Settings, so a dialog that kept asking 是否关闭值班权限？ until the screen was rebuilt would slip through.

State shared between tests deserves some care. The existing test ends by turning the switch on again, which suggests the status may outlive a single test. The new one therefore finishes with a confirm back to on and asserts it. If it fails halfway, the status may stay off and the other supervisor test could fail at its first check too; I accept that, since the same risk exists now.

In the cancelling test, the waits of 1000 before each reopen also serve a purpose. A wrongly sent change needs a chance to reach the saved profile, otherwise the reopened screen might show the old value by luck. The nurse case needs nothing, since its row is hidden. The opening comment does need a mention of the second supervisor test and of both leaving the switch on, so that its summary stays complete.

@@ -1,7 +1,9 @@
 /*
  * Exercises the on-duty switch in Settings. A supervisor login finds it checked, and cancelling
  * the confirm dialog leaves it checked. Confirming turns it off, and the off state is still there
- * after a fresh workbench and Settings; the switch is then turned back on. A nurse login finds the
+ * after a fresh workbench and Settings; the switch is then turned back on. A second supervisor test
+ * cancels in both directions and finds the saved status untouched each time. Both leave the switch
+ * on, as they found it. A nurse login finds the
  * row gone. Each Settings screen is built only after a workbench has shown the profile, which
  * profileShown waits for.
  */
@@ -39,6 +41,28 @@
         return onDuty;
     }
 
+    /**
+     * Clicks the switch, checks that the confirm dialog asks about leaving the present state, and
+     * presses the given button. Waiting for the outcome is left to the caller.
+     */
+    private void answerConfirm(Switch onDuty, String button) throws Exception {
+        // Read before the click, which may already flip the switch.
+        String question = onDuty.isChecked() ? "是否关闭值班权限？" : "是否开启值班权限？";
+        runFor(600);
+        click(onDuty);
+        assertNotNull(dialogShowing(question));
+        clickInDialog(button);
+    }
+
+    /**
+     * Settings is rebuilt only after a new workbench has shown the profile again, so the switch
+     * reflects what the server now returns rather than the earlier state.
+     */
+    private Activity settingsAfterRestart() throws Exception {
+        profileShown(Robolectric.buildActivity(HomeTabActivity.class).setup().get());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /** The workbench has shown the profile, which the app keeps for Settings. */
     private void profileShown(final Activity shell) throws Exception {
         // 王督导 is the name the supervisor login 13800000006 shows on its workbench.
@@ -53,33 +77,50 @@
         assertTrue(onDuty.isChecked());
 
         // Cancelling the confirm puts the switch back.
-        click(onDuty);
-        assertNotNull(dialogShowing("是否关闭值班权限？"));
-        clickInDialog("取消");
+        answerConfirm(onDuty, "取消");
         assertTrue(onDuty.isChecked());
 
-        runFor(600);
-        click(onDuty);
-        clickInDialog("确认");
+        answerConfirm(onDuty, "确认");
         runFor(1000);
         assertFalse(onDuty.isChecked());
 
         // Opened again (the app restarted, so the profile comes from the server), it shows off duty.
-        profileShown(Robolectric.buildActivity(HomeTabActivity.class).setup().get());
-        // Settings is rebuilt only after the new workbench has shown the profile again, so the
-        // switch reflects what the server now returns rather than the earlier state.
-        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        final Switch reloaded = onDutySwitch(again);
+        final Switch reloaded = onDutySwitch(settingsAfterRestart());
         assertFalse(reloaded.isChecked());
 
-        click(reloaded);
-        assertNotNull(dialogShowing("是否开启值班权限？"));
-        clickInDialog("确认");
+        answerConfirm(reloaded, "确认");
         runFor(1000);
+        assertTrue(reloaded.isChecked());
         // The same reload is repeated so that the final check sees the switch checked after
         // turning it on.
-        profileShown(Robolectric.buildActivity(HomeTabActivity.class).setup().get());
-        assertTrue(onDutySwitch(Robolectric.buildActivity(SettingActivity.class).setup().get()).isChecked());
+        assertTrue(onDutySwitch(settingsAfterRestart()).isChecked());
+    }
+
+    @Test
+    public void cancellingSavesNothing() throws Exception {
+        profileShown(login("13800000006", HomeTabActivity.class));
+        Switch onDuty = onDutySwitch(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertTrue(onDuty.isChecked());
+        answerConfirm(onDuty, "取消");
+        // Time for a wrongly sent change to arrive before the profile is read again.
+        runFor(1000);
+        onDuty = onDutySwitch(settingsAfterRestart());
+        assertTrue(onDuty.isChecked());
+
+        // Turned off and then cancelled on the same screen, where the question must change too.
+        answerConfirm(onDuty, "确认");
+        runFor(1000);
+        assertFalse(onDuty.isChecked());
+        answerConfirm(onDuty, "取消");
+        assertFalse(onDuty.isChecked());
+        runFor(1000);
+        onDuty = onDutySwitch(settingsAfterRestart());
+        assertFalse(onDuty.isChecked());
+
+        // Left on duty, as it was found.
+        answerConfirm(onDuty, "确认");
+        runFor(1000);
+        assertTrue(onDuty.isChecked());
     }
 
     @Test
